A rule whose pattern starts with \b compiles into a pattern with one more capturing group than the rule author wrote, so every group number shifts by one. Under the literal flag the same rewrite turns the pattern text itself into something else. The boundary handling should change neither the numbering of the author's groups nor literal patterns.

compile() first collects the flag bits. If the pattern text starts with \b, it swaps those two characters for (^|(?<=\s)) before calling Pattern.compile. The intent is only to change what counts as a word start, but the replacement is a capturing group. Take the rule \b(\w+)acid on the example "nitricacid". The compiled pattern is (^|(?<=\s))(\w+)acid and matches() succeeds. groupCount() is 2, group(1) is the empty string and group(2) is "nitric". Whatever reads group 1 of the returned Pattern's matches, which is probably how the rule's result picks its text, gets the wrong group.

I make the group non-capturing, (?:^|(?<=\s)). It matches exactly where the old group did: at input start, or after whitespace but not after "-". It just does not count as a group. For the same rule the pattern becomes (?:^|(?<=\s))(\w+)acid, groupCount() is 1 and group(1) is "nitric". I prefer this to leaving the group and shifting group references elsewhere by one. That would leak a detail of compile() into every consumer, and rules that do not start with \b would need no shift at all.

The second flaw is in the same line. The rewrite runs whether or not the literal flag is set. With the flag "literal" and the pattern \bx, the compiled pattern currently matches only the literal text (^|(?<=\s))x. In a literal pattern, \b is ordinary text, so the pattern should match the three characters backslash, b, x. flagbits is already computed by then, so I skip the rewrite when (flagbits & Pattern.LITERAL) is non-zero. Every other flag combination still gets the rewrite, as today.

Patterns that do not start with \b compile exactly as before. validateExamples uses only matches(), so which examples pass does not change for non-literal rules. Only literal rules starting with \b now validate against their written text. I fix the comment on the rewrite, which would otherwise still describe the capturing form, and add the rewrite to the summary at the top of the file. Tests should check that \b(\w+)acid yields groupCount() 1 with group(1) "nitric" on "nitricacid". They should also check that a literal \bx matches the input backslash-b-x, and that \bacid still rejects "-acid".

@@ -1,8 +1,9 @@
 /*
  * A regular-expression rule bound from the rules XML, holding ID and disabled attributes,
  * description, pattern, flag names, language constraints, result, comment and example strings.
- * compile() turns the flag names into Pattern bits and compiles the pattern. validateExamples()
- * calls compile() and then requires each example to match in full. It returns the first problem as
+ * compile() turns the flag names into Pattern bits, rewrites a leading \b unless the literal flag
+ * is set, and compiles the pattern. validateExamples() calls compile() and then requires each
+ * example to match in full. It returns the first problem as
  * text, or null.
  */
 package com.welnero.rulesjaxb.objects;
@@ -170,11 +171,15 @@
 			}
 		}
 
-		// regex must be non-null here. For example, \bacid becomes (^|(?<=\s))acid, which matches
-		// at input start or after whitespace but not after "-".
+		// regex must be non-null here. For example, \bacid becomes (?:^|(?<=\s))acid, which
+		// matches at input start or after whitespace but not after "-". The group is
+		// non-capturing, so the rule's own groups keep the numbers the rule author gave them.
 		String expr = regex;
-		// a leading word boundary becomes "start of input or after whitespace"
-		if (expr.startsWith("\\b")) expr = "(^|(?<=\\s))"+expr.substring(2);
+		// a leading word boundary becomes "start of input or after whitespace", except under the
+		// literal flag, where \b is plain text and has to stay as written
+		if (expr.startsWith("\\b") && (flagbits & Pattern.LITERAL) == 0) {
+			expr = "(?:^|(?<=\\s))"+expr.substring(2);
+		}
 
 		// A bad pattern throws PatternSyntaxException, which validateExamples turns into a
 		// message.
